The mod's entry point attaches each of its registries to the event bus with ten near-identical lines. The header comment also repeats how many registries there are. Adding or removing a registry means touching the constructor and remembering to fix that count, and a forgotten line only shows up later, when an entry fails on get. I want one obvious place that lists all of the mod's registries, with the same order and behaviour on the bus as today.

Right now the constructor fetches the mod event bus and then calls `REGISTRY.register(bus)` ten times. Each call sits on its own line, and the only thing that changes from line to line is the init class: Blocks, Items, Entities, Enchantments, Tabs, MobEffects, Potions, Paintings, Fluids and FluidTypes. The header comment says "each of the mod's ten DeferredRegisters", so the count lives in two places. It also warns that a register which is never attached fails on get. That is exactly the mistake this repetition invites: a new init class gets written and its line in the constructor is forgotten, and nothing complains at compile time.

The simplification is to gather the registers into one list and attach them in a loop. A private static method `registries()` returns `List.of(...)` of the ten `REGISTRY` fields, in the current order. The constructor then does `for (DeferredRegister<?> registry : registries()) registry.register(bus);`. Adding a register becomes a one-line entry in that list, with a doc comment saying so. The header comment then points at the list instead of stating a number that can go stale.

I prefer a method to a `static final` list field. A field would be initialised during the mod class's static setup, alongside `PACKET_HANDLER`. That would pull in every init class earlier than today. Building the list when the constructor calls `registries()` keeps the timing the same: the init classes are first touched inside the constructor, just as they are now. I also keep the loop inside the constructor rather than moving it into a helper that takes the bus. That way the header's rule that the registers must be attached in the constructor stays literally true.

The types need a quick check. Each `REGISTRY` is a `DeferredRegister` of a different element type, probably `Block`, `Item`, `CreativeModeTab`, `Fluid`, `FluidType` and so on. A declared return type of `List<DeferredRegister<?>>` lets `List.of` infer its element type from the target, so the mixed generics compile without casts. `List.of` needs Java 9 or later, which every Forge version with this `NetworkRegistry`/`SimpleChannel` API already requires. Two imports come along: `java.util.List` and `net.minecraftforge.registries.DeferredRegister`. `List.of` also rejects null elements. That is fine, because a null `REGISTRY` would already have thrown a NullPointerException on `.register(bus)` today. A duplicated entry would attach the same register twice, which is probably rejected or harmful, so the list should name each one once.

As an example: today, loading the mod calls `register(bus)` on Blocks first and on FluidTypes last, ten calls in total. Under the new lines, `registries()` returns a list of size 10 in that same order, and the loop makes the same ten calls in the same sequence. Adding, say, a sound register today means writing an eleventh line and changing "ten" in the header. Afterwards it means one more list entry and nothing else. The channel setup is untouched: `PACKET_HANDLER` is still static and discriminator 0 is still registered after the loop. So the key mapping's `sendToServer(new GiveBedrockIngotMessage(0, 0))` behaves as before.

The loader-based tests already construct the mod through `ModLoader.load(MoreToolsSecretThingsMod.class, Dist.CLIENT)`. A useful test would pin down that every register's entries resolve after loading, for example by calling `get()` on one entry from each init class without an exception. That also guards against a register missing from the list.

@@ -1,6 +1,6 @@
 /*
- * Forge entry point for the mod. Constructing this class hooks each of the mod's ten
- * DeferredRegisters onto the mod event bus, then adds the one key message to the network channel.
+ * Forge entry point for the mod. Constructing this class hooks every DeferredRegister listed in
+ * registries() onto the mod event bus, then adds the one key message to the network channel.
  * The registers must be attached here, in the constructor, so that their entries are created when
  * the bus fires registry events; an entry whose register is never attached fails on get.
  * PACKET_HANDLER is static, so the channel already exists when the constructor adds message 0 to
@@ -25,6 +25,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.List;
 
 @Mod("more_tools_secret_things")
 public class MoreToolsSecretThingsMod {
@@ -36,18 +39,28 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 
+	/**
+	 * Every DeferredRegister the mod owns, in the order they are attached to the mod event bus. A
+	 * new register only needs an entry here; each register must appear exactly once.
+	 */
+	private static List<DeferredRegister<?>> registries() {
+		return List.of(
+				MoreToolsSecretThingsModBlocks.REGISTRY,
+				MoreToolsSecretThingsModItems.REGISTRY,
+				MoreToolsSecretThingsModEntities.REGISTRY,
+				MoreToolsSecretThingsModEnchantments.REGISTRY,
+				MoreToolsSecretThingsModTabs.REGISTRY,
+				MoreToolsSecretThingsModMobEffects.REGISTRY,
+				MoreToolsSecretThingsModPotions.REGISTRY,
+				MoreToolsSecretThingsModPaintings.REGISTRY,
+				MoreToolsSecretThingsModFluids.REGISTRY,
+				MoreToolsSecretThingsModFluidTypes.REGISTRY);
+	}
+
 	public MoreToolsSecretThingsMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		MoreToolsSecretThingsModBlocks.REGISTRY.register(bus);
-		MoreToolsSecretThingsModItems.REGISTRY.register(bus);
-		MoreToolsSecretThingsModEntities.REGISTRY.register(bus);
-		MoreToolsSecretThingsModEnchantments.REGISTRY.register(bus);
-		MoreToolsSecretThingsModTabs.REGISTRY.register(bus);
-		MoreToolsSecretThingsModMobEffects.REGISTRY.register(bus);
-		MoreToolsSecretThingsModPotions.REGISTRY.register(bus);
-		MoreToolsSecretThingsModPaintings.REGISTRY.register(bus);
-		MoreToolsSecretThingsModFluids.REGISTRY.register(bus);
-		MoreToolsSecretThingsModFluidTypes.REGISTRY.register(bus);
+		for (DeferredRegister<?> registry : registries())
+			registry.register(bus);
 		// Discriminator 0 is this message's id on the channel, so any later message needs a
 		// different number. The encoder and the buffer constructor must read and write the fields
 		// in the same order.
